Opening the list of cancellation reasons does more work on the UI thread than it needs to. Each opening repeats two platform view id lookups by name, although the answers never change. It resolves the same purple four times and builds three separate click handlers. When the window cannot be shown, it still styles a dialog nobody will see. Make the opening cheaper, since this work lands just as the user waits for the list. The look, default selection, button behaviour and the reason that gets sent must stay exactly as they are.

The code that opens the reason list builds an AlertDialog, shows it, and then restyles it through the shown window. All of that happens in one go on the UI thread, between the user's confirmation and the first usable frame of the list. It is no tight loop, but it is the busiest stretch of local work here, and a fair part of it is repeated or wasted. Nothing in it needs a redesign; the same result can be reached with fewer steps.

The clearest cost is the pair of getIdentifier calls for "android:id/titleDivider" and "android:id/alertTitle". Looking up a resource by its name means a string search through the resource tables, which the platform documentation itself describes as much less efficient than using an id directly. Both names belong to the framework package, so their ids are fixed for as long as the process lives. Asking again on every opening cannot give a different answer.

I want those two ids resolved once per process. Static final fields filled through Resources.getSystem() do that with the same name strings and the same null type and package arguments as today. The system Resources object covers framework resources, and these two names are framework names, so it is sufficient here. It also needs no Context, which matters because a static initializer has none to hand. The only new import is android.content.res.Resources.

The alternative is to fill the fields lazily from the dialog's own context on first use. That keeps the first lookup inside the very moment I am trying to lighten, and it needs a check on every opening to tell an unresolved id from a resolved one. With static finals the lookups run when the class is initialised, which is on the first call into it, before any list is built. The first opening therefore gains as well, because the cost has moved to an earlier step instead of merely being remembered afterwards.

Numbers make the difference plain. If a user opens the list five times in one process, the present lines perform ten lookups by name, two for each opening. The new lines perform two in total, both at class initialisation. The findViewById calls remain, one for each view per opening, because the views themselves belong to each new dialog and cannot be carried over from one to the next.

The colour is the second repetition. getColor(R.color.purple) runs once for each button, once for the divider and once for the title text, always against the same static context. Nothing between those calls changes the context or its configuration, so four calls give one value. I read it once into a local and pass that to all four setters. Each opening then costs one colour lookup where it costs four now.

I deliberately do not keep the colour across openings. Unlike a framework id, an application colour may depend on configuration, and the static context is replaced whenever a new cancellation starts. A value held for the whole process might go stale after such a change. One read per opening is cheap and always reflects the context in use, so the local variable is the right lifetime for it.

Once the ids no longer come from the dialog's context, the local mContext that hides the static field has no purpose. It goes, and with it the class-qualified H_CancelOrderTools.mContext needed to reach around it. The comments explaining that hiding and the runtime lookup would become false, so they go too, and the remark about 0 for a missing name moves next to the new fields. This is a side benefit, but a welcome one, since the shadowing is easy to misread.

The third item is the click handling. Today the rows, the confirm button and the cancel button each get their own anonymous DialogInterface.OnClickListener, so every opening allocates three objects of three different classes. The interface already passes enough to tell the cases apart: rows arrive as an index from 0 upwards, while BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. A single listener can serve all three registrations. This is the smallest of the savings, and I would not claim more for it than two fewer objects per opening and two fewer classes to load.

The merged handler has to keep the order of effects. A row only records its index and returns, leaving the dialog open. Confirm sends the request first, then dismisses, then puts cancelCasePos back to 0. Cancel only dismisses and resets. Suppose there are three reasons and the user taps the last row and confirms. Now the row listener stores 2 and the positive listener sends reason.get(2). With one listener, which is 2 on the tap, so 2 is stored; then which is -1, so reason.get(2) is sent, the dialog is dismissed and the index returns to 0.

If the user confirms without touching a row, the index is still 0 from the reset before the builder is created, and the first reason goes out both before and after. If the user taps the second row and then presses cancel, which is -2: the test for a non-negative value fails, so does the comparison with BUTTON_POSITIVE, and only the dismiss and reset run. Nothing is sent, exactly as the separate negative listener behaves today. The boundary worth care is row 0, which has to count as a row; that is why the test is which >= 0 and not which > 0.

The last piece is the failure path. When show() throws WindowManager.BadTokenException, the present code prints the trace, dismisses the dialog and then carries on into the styling, doing lookups and setting colours on a window that never reached the screen. Returning straight after the dismiss skips that work. The user sees no list in either case, and the stack trace is still printed, so the only difference is the effort saved.

The callers are untouched. H_Activity_MyBuyPlayDetails and H_Fragment_BuyOrder call cancelOder with an order id, a context and a listener, and its signature stays as it is. One case I leave alone on purpose: if a framework ever lacked one of these names, the id would be 0 and the view would not be found, which fails today and would fail in the same way afterwards. Deciding what an unstyled title should look like is a separate question from the cost of opening the list.

A test should pin the behaviour down on a device or emulator, because the ids come from the real framework. It should check that both buttons, the divider and the title are purple, on a first and on a second opening. It should then drive the handler through the three situations above, confirming after a tap, confirming untouched and cancelling after a tap, and assert the reason sent, or that none was sent. A further case that makes show() fail with a bad token should end quietly. I would assert those outcomes and not timings, which vary too much between devices to be a useful guard.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
 * */
 
 public class H_CancelOrderTools {
+    /**
+     * Platform ids of the divider and the title text in an alert dialog. Looking an id up by name
+     * is slow and the answer cannot change while the process lives, so it is done once, when this
+     * class is first used. getIdentifier returns 0 when no such id exists.
+     */
+    private static final int TITLE_DIVIDER_ID =
+            Resources.getSystem().getIdentifier("android:id/titleDivider", null, null);
+    private static final int ALERT_TITLE_ID =
+            Resources.getSystem().getIdentifier("android:id/alertTitle", null, null);
+
     /**
      * Stored here because cancelOderHttp reuses it instead of fetching the service again.
      */
@@ -114,54 +125,50 @@
         cancelCasePos = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("取消订单原因");
+        // One listener serves the rows and both buttons. A row reports its index, which is 0 or
+        // more, while the buttons report the negative BUTTON_ constants.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0) {
+                    // Tapping a row only records the choice; the dialog stays open.
+                    cancelCasePos = which;
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The reason is read from the list by the last index the user tapped, and the
+                    // request is sent before the dialog closes.
+                    cancelOderHttp(reason.get(cancelCasePos));
+                }
+                dialog.dismiss();
+                cancelCasePos = 0;
+            }
+        };
         // The list opens with item 0 checked, matching cancelCasePos = 0, so pressing confirm
         // without touching the list sends the first reason.
-        builder.setSingleChoiceItems(item, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelCasePos = which;
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The reason is read from the list by the last index the user tapped, and the
-                // request is sent before the dialog closes.
-                cancelOderHttp(reason.get(cancelCasePos));
-                dialog.dismiss();
-                cancelCasePos = 0;
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                cancelCasePos = 0;
-            }
-        });
+        builder.setSingleChoiceItems(item, 0, clickListener);
+        builder.setPositiveButton("确定", clickListener);
+        builder.setNegativeButton("取消", clickListener);
         AlertDialog mAlertDialog = builder.create();
         try {
             mAlertDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
             mAlertDialog.dismiss();
+            // The dialog never reached the screen, so there is nothing to style.
+            return;
         }
         // Styling is applied after show() because the buttons and the title views are reached
         // through the shown dialog.
-        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.purple));
-        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.purple));
-        // This local variable hides the static mContext. Resource ids are resolved through the
-        // dialog's own context, while colours are still taken from the static field, which is why
-        // that field is named by its class.
-        Context mContext = mAlertDialog.getContext();
-        // getIdentifier looks up the platform view id by name at runtime and returns 0 when no
-        // such id exists.
-        int titleDividerId = mContext.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View titleDivider = mAlertDialog.findViewById(titleDividerId);
-        titleDivider.setBackgroundColor(H_CancelOrderTools.mContext.getResources().getColor(R.color.purple));
-        int textViewId = mContext.getResources().getIdentifier("android:id/alertTitle", null, null);
-        TextView tv = (TextView) mAlertDialog.findViewById(textViewId);
-        tv.setTextColor(H_CancelOrderTools.mContext.getResources().getColor(R.color.purple));
+        // The colour is read once per dialog and not kept longer, because it belongs to the
+        // context of the current cancellation.
+        int purple = mContext.getResources().getColor(R.color.purple);
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(purple);
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(purple);
+        View titleDivider = mAlertDialog.findViewById(TITLE_DIVIDER_ID);
+        titleDivider.setBackgroundColor(purple);
+        TextView tv = (TextView) mAlertDialog.findViewById(ALERT_TITLE_ID);
+        tv.setTextColor(purple);
         // setTextSize(float) uses scaled pixels, so the title becomes 16sp.
         tv.setTextSize(16);
     }
